Both navigation tests stop at the first wrong row or button. If the pulse list opens the wrong screen at row 2, nothing after it is checked: not the rest of that list, and not the cardiovascular, nervous-system or surgical lists. A missing list id or a row that never gets laid out ends the run with a bare NullPointerException that names nothing. Fixing several wiring mistakes therefore takes one run per mistake. I want each test to check every row and button it knows about. It should then fail once, listing every mismatch with its usual label. No check should be dropped or loosened.

Right now everyRowOpensTheScreenItsAdapterNames loops over LISTS. For each entry it opens the screen, looks up the RecyclerView, checks the adapter's item count against the expected array, then scrolls to and clicks each row and calls assertOpened. Every check is a plain JUnit assertion, so the first AssertionError leaves the whole method. everyButtonOpensTheScreenItsHandlerNames has the same shape: the first label whose button count is not one, or whose click opens the wrong class, ends the test.

Two failures in the first test are not assertions at all. The comment above the findViewById call says so outright: if the layout lacks the id, recycler is null and getAdapter throws. The same is true of findViewHolderForAdapterPosition, which returns null for a row that is not laid out; the next line dereferences itemView. Both end in a NullPointerException, and the stack trace does not say which list or row was involved. The resource-name message that every other failure carries is lost.

The table is long: eleven lists, and the surgical one alone has fourteen rows. Stopping at the first problem means a maintainer rewiring several adapter switches sees one mistake per run. The feature I want is aggregated reporting. Every check runs, each failure's message is kept, and the test fails at the end with all of them.

The mechanism is a small helper, collect. It runs one check as a Runnable, catches AssertionError, records the message in a list, and returns whether the check passed. A second helper, report, calls fail with the count and the newline-joined messages if the list is not empty. fail comes from org.junit.Assert like the other assertions, so it needs one more static import. I am catching only AssertionError on purpose. A crash inside open, or any other runtime exception from app code, still ends the test immediately. That is a different kind of bug, and swallowing it would hide real breakage.

I thought about JUnit's ErrorCollector rule instead. It would bring a rule field and, for checkThat, Hamcrest matchers the file does not use elsewhere. Catching in a helper keeps the assertEquals calls and their exact messages unchanged. It also lets the test decide what to skip after a failure, which ErrorCollector does not offer.

Continuing after a failure has one real hazard. assertOpened pops one intent and then requires the queue to be empty. If a click started three activities, or the expected class check fails before the second pop, intents stay in Robolectric's queue. The next row's assertOpened would then pop a stale intent and report a mismatch that is not its own. So when collect catches a failure, it drains the queue, calling getNextStartedActivity until it returns null. On success the queue is already empty, because assertOpened's last check guarantees it. The drain therefore runs only after a failure, and the happy path behaves exactly as before.

To turn the two null dereferences into reportable failures, I add assertNotNull checks. One says "<name> is in the layout" for the RecyclerView. The other says "<name> row <i> is laid out" for the view holder. That means computing the resource entry name before the lookup. It comes from the id alone, so it does not depend on the layout having the view. If the list is missing there is nothing to count or click, so collect's boolean lets the loop skip to the next screen. That produces one clear message instead of a cascade. The old comment about getAdapter throwing becomes false and is replaced.

The row loop now runs to the smaller of the expected length and the adapter's count, and the count check is collected rather than fatal. Take the pulse list with seven adapter rows against six expected. Today the test stops with "pulserecyclerview expected:<6> but was:<7>". Under the new lines that message is recorded, rows 0 through 5 are still clicked and checked, and every later list runs. If the adapter had only four rows, rows 0 to 3 are checked and the count mismatch covers the missing two. This avoids scrolling to positions that do not exist. The count is still exact, so the existing comment that a seventh unlisted row fails remains true.

The second example is the buttons test. Suppose GeneralExamination had two buttons containing "Edema" and TheHistory's "Clubbing" opened the wrong class. Today only "GeneralExamination Clubbing", the first label checked on that screen, would be reported if it were wrong; otherwise only the Edema count failure shows and TheHistory is never opened. Under the new lines the final message reads "2 mismatches:" and lists "GeneralExamination Edema expected:<1> but was:<2>" and the TheHistory Clubbing class mismatch, each on its own line.

The lambdas bring in a Java detail. A for-loop index is not effectively final, so each iteration copies i into a local row, and the buttons loop copies its label text and target class. recycler, name, expected and count are assigned once per iteration and can be captured as they are. The file already uses a lambda in removeIf, so this stays within the language level it targets.

In the buttons test, the findViewsWithText call and the removeIf filter stay outside the collected block because they cannot fail. The size check, the click and assertOpened go inside it, keeping their order. found.get(0) is never reached when the size is wrong, because assertEquals throws first inside the same block. The GeneralExamination skip of Gait and the parallel labels and targets arrays are unchanged.

The file's opening comment says each click must start exactly one activity and that assertOpened requires an empty queue afterwards. That is still true, but it now needs a sentence saying that a failed check is recorded, the queue is cleared, and the test fails at the end with every mismatch. Otherwise a reader would expect the usual stop-at-first behaviour. assertOpened itself does not change: its messages, its manifest check and its final empty-queue check all stay as they are.

What the tests now pin down is unchanged in strength. Every assertion that could fail before can still fail, with the same message text, and two former NullPointerException paths become named assertions. The test passes only when the failure list is empty. The one behavioural difference is that a single run reports every broken row and button at once.

@@ -5,12 +5,15 @@
  * same. Both go through open, which runs the full activity setup and drains the main looper, and
  * through assertOpened. assertOpened pops from Robolectric's queue of started intents and requires
  * that queue to be empty afterwards, so each click must start exactly one activity, and it must be
- * declared in the manifest.
+ * declared in the manifest. Neither test stops at the first mismatch: each failed check is
+ * recorded, the queue of started intents is cleared, and the test fails at the end listing every
+ * mismatch it found.
  */
 package com.calrivia.car.medsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,30 +72,44 @@
 
     @Test
     public void everyRowOpensTheScreenItsAdapterNames() {
+        // Every mismatch across all lists, so one wrong row does not hide the rows and lists after
+        // it.
+        ArrayList<String> failures = new ArrayList<>();
         for (Object[] list : LISTS) {
             // open drains the looper first, so the adapter is attached before the list is read.
             Activity activity = open((Class<?>) list[0]);
-            // Null if that screen's layout lacks the id, which makes the getAdapter call below
-            // throw.
-            RecyclerView recycler = activity.findViewById((Integer) list[1]);
             Class<?>[] expected = (Class<?>[]) list[2];
             // The id's resource name prefixes every failure message, as in "pulserecyclerview row
             // 3".
             String name = activity.getResources().getResourceEntryName((Integer) list[1]);
+            // Null if that screen's layout lacks the id; with no list there is nothing to count or
+            // click, so the rest of this screen is skipped.
+            RecyclerView recycler = activity.findViewById((Integer) list[1]);
+            if (!collect(failures, () -> assertNotNull(name + " is in the layout", recycler))) {
+                continue;
+            }
             // An exact count, so a row with no listed target also fails: the pulse list must have
             // 6 rows, not 7.
-            assertEquals(name, expected.length, recycler.getAdapter().getItemCount());
-            for (int i = 0; i < expected.length; i++) {
-                // findViewHolderForAdapterPosition gives null for a row that is not laid out, so
-                // the list scrolls to it and the looper runs the layout first.
-                recycler.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // Consumes the intent this click started, so the next row starts from an empty
-                // queue.
-                assertOpened(name + " row " + i, expected[i]);
+            int count = recycler.getAdapter().getItemCount();
+            collect(failures, () -> assertEquals(name, expected.length, count));
+            // Rows past either end are already reported by the count check.
+            for (int i = 0; i < Math.min(expected.length, count); i++) {
+                int row = i;
+                collect(failures, () -> {
+                    // findViewHolderForAdapterPosition gives null for a row that is not laid out,
+                    // so the list scrolls to it and the looper runs the layout first.
+                    recycler.scrollToPosition(row);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+                    assertNotNull(name + " row " + row + " is laid out", holder);
+                    holder.itemView.performClick();
+                    // Consumes the intent this click started, so the next row starts from an
+                    // empty queue.
+                    assertOpened(name + " row " + row, expected[row]);
+                });
             }
         }
+        report(failures);
     }
 
     @Test
@@ -100,10 +117,14 @@
         // Parallel to targets: labels[i] must open targets[i].
         String[] labels = {"Gait", "Clubbing", "Cyanosis", "Edema"};
         Class<?>[] targets = {MotorGait.class, GeneralClubbing.class, GeneralCyanosis.class, GeneralEdema.class};
+        // Every mismatch across all three screens, reported together at the end.
+        ArrayList<String> failures = new ArrayList<>();
         for (Class<?> screen : new Class<?>[] {GeneralExamination.class, TheHistory.class, SxSymptoms.class}) {
             Activity activity = open(screen);
             // GeneralExamination has no Gait button.
             for (int i = screen == GeneralExamination.class ? 1 : 0; i < labels.length; i++) {
+                String what = screen.getSimpleName() + " " + labels[i];
+                Class<?> target = targets[i];
                 ArrayList<View> found = new ArrayList<>();
                 // Matches any view whose text contains the label, ignoring case, so TextViews that
                 // merely mention the word are also collected.
@@ -111,10 +132,39 @@
                 // Only buttons count, and there must be exactly one per label; two buttons
                 // containing "Edema" would fail the next check.
                 found.removeIf(view -> !(view instanceof Button));
-                assertEquals(screen.getSimpleName() + " " + labels[i], 1, found.size());
-                found.get(0).performClick();
-                assertOpened(screen.getSimpleName() + " " + labels[i], targets[i]);
+                collect(failures, () -> {
+                    assertEquals(what, 1, found.size());
+                    found.get(0).performClick();
+                    assertOpened(what, target);
+                });
             }
+        }
+        report(failures);
+    }
+
+    /**
+     * Runs one check and records its message if it fails, returning whether it passed. Only
+     * assertion failures are recorded; any other exception still ends the test.
+     */
+    private static boolean collect(ArrayList<String> failures, Runnable check) {
+        try {
+            check.run();
+            return true;
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+            // A failed check may leave intents queued; clearing them keeps the next check from
+            // reporting them as its own.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Each call removes one started intent.
+            }
+            return false;
+        }
+    }
+
+    /** Fails once, listing every recorded mismatch on its own line, if there were any. */
+    private static void report(ArrayList<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " mismatches:\n" + String.join("\n", failures));
         }
     }
 
